When the report screen is created without a post id, it stores -1 in its place, and `getPostId()` then returns -1 as if it were a real post. The user can fill in the form and try to report a post that does not exist.

A missing id should come back from `getPostId()` as null, also when the arguments simply lack it. In that case the form should open with its message field and send button disabled, and the button should stay disabled. Screens opened with a real post id must behave as they do today.

`newInstance` accepts a nullable `postId`, but it loses the null on the way into the arguments: it writes -1 under `POST_ID`. `getPostId` is declared as `Long?`, yet it returns whatever `getLong` gives, so the -1 comes back as an ordinary id. The return type promises that callers can recognise a missing post, and the value breaks that promise.

There is a second path to the same problem. `getLong` without a default returns 0 when the key is absent, so a fragment whose arguments lack `POST_ID` reports post 0. Only a fragment with no arguments at all gets null today. The header comment says that the id goes to the presenter before inflating, so the presenter takes -1 or 0 for a valid id and probably puts it into the report it sends.

I prefer leaving the key out over keeping -1 and translating it back in `getPostId`. The translation would fix the first path but not the absent key, and it would keep a magic number that both functions have to agree on. With the key omitted, `containsKey` answers the question directly and covers both paths. An id that a caller passes explicitly, even a strange one such as -1, is still stored and returned unchanged, because I only want to distinguish "given" from "not given".

Correcting the getter alone is not enough, since the screen would still invite the user to write a message that belongs to no post. It might even make things worse: I still have to check how the presenter handles a null `postId` when it sends, and it may not expect one. So the fragment should not let the user get that far. When `getPostId` is null, `onViewCreated` disables the message field, turns the send button off and skips `observeClicks`, so no send action is wired from there. I still call `initEditObservable` in both cases, because the presenter may rely on having received the field.

The button needs one more safeguard. The presenter toggles it through `sendButtonEnableChanged`, and today that function applies `enabled` as it stands. A late call with true, for example after the field's text is restored, would light the button up again on a form without a post. Combining `enabled` with the presence of an id closes that gap, and for a real id the expression reduces to `enabled`.

Take `newInstance` with a null id. Under the present lines the bundle holds -1, `getPostId` returns -1, and `sendButtonEnableChanged(true)` enables the button. Under the new lines the bundle is empty, `getPostId` returns null, the field and the button are disabled, and the same call leaves the button disabled. With an id of 42, both versions store 42, return 42, call `observeClicks` and enable the button when told to. The conversation screen calls `newInstance`, and its call compiles as before because the signature does not change.

What a caller can notice is limited to the missing id: `getPostId` now gives null where it gave -1 or 0. Any code that compares the result with -1 would need to follow, so that is worth a search, including in the presenter. A fragment with no arguments already returned null, but its form was not blocked; it now gets the same disabled form. I do not add an explanatory message, because that would need a new string resource, and a disabled form is already a clear improvement over a report about nothing.

Tests should pin down the round trip first: null in gives null out, 42 in gives 42 out, and a bundle without the key gives null rather than 0. On the view side, a fragment without an id should show a disabled field and button, and `sendButtonEnableChanged(true)` must not change that. A fragment with an id should follow `sendButtonEnableChanged` in both directions, so that the new condition cannot silently block ordinary reports.

@@ -4,6 +4,9 @@
  * field to the presenter and wires the send button. The presenter answers through the
  * ReportPostView calls, toggling the send button and, on success, showing a dialog and leaving the
  * screen.
+ *
+ * A fragment created without a post id has nothing to report. getPostId then returns null, and the
+ * form opens with the message field and the send button disabled.
  */
 package com.telrivel.common.ui.reportpost
 
@@ -43,10 +46,9 @@
             }
             try {
                 val args = Bundle()
-                // A null id is stored as -1, because a Bundle long cannot hold null.
-                if (postId == null) {
-                    args.putLong(POST_ID, -1)
-                } else {
+                // A null id leaves the key out, because a Bundle long cannot hold null and any
+                // number stored instead would read as a real post.
+                if (postId != null) {
                     args.putLong(POST_ID, postId)
                 }
                 fragment.arguments = args
@@ -59,8 +61,10 @@
     }
 
     fun getPostId(): Long? {
-        // Returns null only when the fragment has no arguments; a missing key reads as 0.
-        return arguments?.getLong(POST_ID)
+        // Returns null when the fragment has no arguments or when they hold no post id. The key is
+        // checked first, because getLong would read a missing one as 0.
+        val args = arguments ?: return null
+        return if (args.containsKey(POST_ID)) args.getLong(POST_ID) else null
     }
 
     override fun createPresenter(): ReportPostPresenter = reportPostPresenter
@@ -75,12 +79,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        presenter.initEditObservable(requireView().findViewById<EditText>(R.id.etReportMessage))
-        observeClicks()
+        val messageField = requireView().findViewById<EditText>(R.id.etReportMessage)
+        presenter.initEditObservable(messageField)
+        if (getPostId() == null) {
+            // There is no post to report, so the user should not write a message that cannot be
+            // sent. The clicks stay unobserved as well.
+            messageField.isEnabled = false
+            sendButtonEnableChanged(false)
+        } else {
+            observeClicks()
+        }
     }
 
     override fun sendButtonEnableChanged(enabled: Boolean) {
-        requireView().findViewById<Button>(R.id.btnSendReport).isEnabled = enabled
+        // The presenter decides by the message alone; without a post id the button stays disabled
+        // whatever it answers.
+        val canSend = enabled && getPostId() != null
+        requireView().findViewById<Button>(R.id.btnSendReport).isEnabled = canSend
     }
 
     override fun showSuccessDialog() {
